The shipping address list reports the wrong address when the user leaves it. Opening the screen posts the matching or default address, but the title bar back arrow then posts the first entry, overriding that choice. The system back key posts nothing. A successful load that returns no addresses, such as after the last one is deleted, keeps the empty page hidden and leaves listeners holding the deleted address. A missing data list would crash. Every way of leaving should report the same selected address, and an empty result should clear the selection and show the empty page.

This screen loads the user's addresses and tells the order screens which one to use through `ShippintAddressSelectEvent`. The presenter callback decides that address first. It takes the entry whose `addressId` equals the id from the intent. If the id is not in the list, it takes the first entry with `isDefault == 1`, or the first entry when none has the flag. It posts that entry, and in the fallback case it also replaces `addressId` so the adapter highlights it.

The title bar back action ignores that decision. Its lambda checks that `alb.data` is non-empty and posts `alb.data.get(0)` followed by `AddresSelectAdapterEvent(1)`. Take id "B" and ids [A, B, C]. The load posts B, but tapping the back arrow posts A, so the order screen switches to an address the user never picked. The fallback case goes wrong the same way. With a deleted id and `isDefault` flags [0, 0, 1], the load posts index 2 and the back arrow then posts index 0. The old comment on that lambda even reads "select the first address", so posting the first entry is what the lambda sets out to do.

The system back key goes through the default back handling and posts nothing. So the two ways out of the screen behave differently. One quietly changes the selection and the other does not.

The success path has two more gaps. The matching loop calls `this.alb.data.size()` before anything checks `data` for null. The null check exists only inside the fallback branch, which is too late to prevent the crash. And when the list is empty, the code hides the empty page, posts nothing, and leaves `addressId` alone. The comment there says so: "an empty list leaves the id and posts nothing". After the user deletes their last address, the refresh event reloads the list, the screen shows a blank list with no empty-page hint, and the listeners still hold the address that no longer exists. The failure branch already does the right thing for "no address": it shows the empty page and posts a null selection. An empty successful result should look the same to the user and to listeners.

I will make one resolution rule the single source of truth. A private `findSelectedPosition(AddressListBean)` returns the index of the entry matching `addressId`. Failing that, it returns the first entry with `isDefault == 1`, then 0. It returns -1 when the bean, its data or the list is empty. This is the rule the callback already applies, minus the redundant `isDefault` toggling. In the old loop that toggling never affected the result, because the second `if` alone sets `tmp` and breaks. I use `size() == 0` rather than `isEmpty()` so the helper relies only on what the file already calls on `data`.

The load callback then becomes simple. It stores the bean and resolves the position. If the position is valid, it hides the empty page, sets `addressId` to that entry's id, and posts the entry. If it is -1, it shows the empty page and posts `new ShippintAddressSelectEvent(null)`, as the failure branch does. In the matched case, setting `addressId` again changes nothing, since the ids were already equal under `TextUtils.equals`. In the fallback case, it does what the old code did. So the adapter receives the same id as before whenever the list has entries.

Both back paths call a new `reportCurrentSelection()`. It resolves the position against the stored `alb` and, if there is one, posts the selection event plus `AddresSelectAdapterEvent(1)`, the same pair the back arrow posts today. Since `addressId` was replaced after the load, what back reports is exactly what the load reported. In the B example, back now posts B. In the [0, 0, 1] example, back now posts index 2. When the list is empty or failed to load, `reportCurrentSelection` posts nothing. The old back action also posted nothing in that case, and the load callback has already posted the null selection.

I considered storing the posted entry object in a field and re-posting it. Resolving by id against `alb` is safer. A refresh replaces `alb`, and a remembered object from the previous list would then be stale. I also considered having the adapter's select callback set `addressId` and go through `reportCurrentSelection`. I rejected that because an entry with a null or duplicated id would resolve to a different row than the one tapped. The tapped entry is known exactly, so `onSelectItemInAdapter` keeps posting `alb.data.get(position)` directly through a small `postSelection` helper that sends the same two events in the same order.

For the system back key I override `onBackPressed`. It reports the selection, calls `super.onBackPressed()`, then applies the same `left_to_right`/`right_to_right` transition the back arrow uses. I call super rather than finishing by hand. The platform's back handling may be marked as requiring the super call, and `ABLENavigationActivity` probably has its own back behaviour that should keep working. The title bar lambda and the select callback share a `closeScreen()` helper, so the finish-and-animate pair lives in one place.

This changes what listeners observe, which the task spells out. The back arrow now reports the selected address instead of the first one. The system back key now posts the selection and the adapter event where it posted nothing. An empty successful load now posts a null selection and shows the empty page. A success response with a null `data` list now shows the empty page instead of crashing. That case hands the adapter a bean whose `data` is null. The failure path passes the adapter the callback's own `alb` parameter rather than the cleared field, so nothing here shows that the adapter copes with null data, and this still has to be checked.

The subclass contract does not change. `toAddressManage(int, AddressListData)` keeps its signature and its meaning. The add button and the edit callback still pass tag 0 with null and tag 1 with the entry, so the subclass that overrides it compiles and behaves as before. The refresh subscriber still just calls the presenter, and its comment about the selection being checked again stays accurate.

Some comments have to follow. The file header says the back action posts an address. I extend it to cover the system back key and the empty list. The comments inside the old success branch describe the `i` loop and the `tmp` examples. They go away with that code, and their content moves into the Javadoc of `findSelectedPosition`. The field comment on `addressId` gains a line saying it is replaced after each load.

A test should cover `findSelectedPosition`: a matching id in the middle of the list, a missing id with a default entry, a missing id with no default (expect 0), an empty list, and null data (expect -1). A second test should check what is posted. It should confirm that the back arrow and the system back key post the same entry the load posted, and that an empty successful load posts a null selection.

There are edge cases. If `addressId` is "" and an entry's id is also "", `TextUtils.equals` matches it, exactly as before. If the resolved entry has a null id, `addressId` becomes null. The next `findSelectedPosition` call then matches the first entry with a null id, because `TextUtils.equals` treats two nulls as equal. That is the same entry unless an earlier entry also has a null id.

@@ -2,8 +2,10 @@
  * Shows the user's shipping addresses and reports the chosen one to other screens through
  * EventBus. On create it finds the views, reads the selected address id from the intent, asks the
  * presenter for the list and registers with EventBus. The presenter's callback stores the list,
- * picks the address to report, posts it and builds the adapter. The adapter's select callback and
- * the back action also post an address and close the screen. Subclasses handle adding and editing
+ * picks the address to report (or, when the list is empty, shows the empty page and reports none),
+ * posts it and builds the adapter. The adapter's select callback posts the tapped address, and both
+ * the title bar back action and the system back key post the currently selected address, before
+ * the screen closes. Subclasses handle adding and editing
  * through toAddressManage, and a ShippingAddressRefreshEvent reloads the list.
  */
 package com.elreto.ui.buy.delivery;
@@ -49,6 +51,8 @@
     private TextView empty_tv;
 
     //当前选中的地址ID
+    // Replaced after each load by the id of the address actually reported, so leaving the screen
+    // reports the same entry.
     private String addressId;
 
     //地址信息
@@ -90,6 +94,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same address as the title bar back action.
+        reportCurrentSelection();
+
+        super.onBackPressed();
+        overridePendingTransition(R.anim.left_to_right,R.anim.right_to_right);
+    }
+
+
     //查找控件
     private void initViews(){
         listView = findViewById(R.id.select_address_listview);
@@ -103,15 +117,10 @@
 
         setNavigationBar((TitlebarFrameLayout) findViewById(R.id.public_title_layout),
                 LanguageDaoUtils.getStrByFlag(ABLESelectAddressListActivity.this, "SelectShippingAddress"), view -> {
-            //选择第一条地址
-            if(alb != null && alb.data != null && alb.data.size() > 0){
-                EventBus.getDefault().post(new ShippintAddressSelectEvent(alb.data.get(0)));
-
-                EventBus.getDefault().post(new AddresSelectAdapterEvent(1));
-            }
-
-            finish();
-            overridePendingTransition(R.anim.left_to_right,R.anim.right_to_right);
+            // Report the address that is currently selected rather than the first entry.
+            reportCurrentSelection();
+
+            closeScreen();
         });
 
         setViewsColors();
@@ -152,12 +161,9 @@
     @Override
     public void onSelectItemInAdapter(int position) {
         //发送选中了哪一步地址
-        EventBus.getDefault().post(new ShippintAddressSelectEvent(alb.data.get(position)));
-
-        EventBus.getDefault().post(new AddresSelectAdapterEvent(1));
-
-        finish();
-        overridePendingTransition(R.anim.left_to_right,R.anim.right_to_right);
+        postSelection(alb.data.get(position));
+
+        closeScreen();
     }
 
 
@@ -177,56 +183,28 @@
     @Override
     public void onGetAddressListSuccessfulListener(boolean isSuccess, AddressListBean alb) {
         if(isSuccess){ //请求成功
-            empty_page_layout.setVisibility(View.GONE);
-
             this.alb = alb;
 
             //判断当前选中的地址是否被删除了
-            boolean isDel = true;
-            int i = 0;
-            // i is declared outside the loop so the else branch below can post the matching entry;
-            // for example, with id "B" and ids [A, B, C] the loop stops at i = 1 and data[1] is
-            // reported.
-            for(i = 0; i < this.alb.data.size(); i++){
-                if(TextUtils.equals(addressId, this.alb.data.get(i).addressId)){ //没有被删除
-                    isDel = false;
-                    break;
-                }
-            }
-
-            // The saved id is not in the list, so the first entry with isDefault == 1 is chosen,
-            // or the first entry if none has it.
-            if(isDel){//被删除了
-                boolean isDefault = false;
-
-                int tmp = 0;
-
-                if(alb.data != null && alb.data.size() > 0){
-                    for(int j = 0; j < alb.data.size(); j++){
-                        if(isDefault){
-                            isDefault = true;
-                        } else {
-                            isDefault = alb.data.get(j).isDefault == 1;
-                        }
-
-                        if(alb.data.get(j).isDefault == 1){
-                            isDefault = true;
-                            // With isDefault flags [0, 0, 1] tmp becomes 2; with [0, 0, 0] tmp
-                            // stays 0.
-                            tmp = j;
-                            break;
-                        }
-                    }
-
-                    // The id is replaced so the adapter built below marks the newly chosen
-                    // address; an empty list leaves the id and posts nothing.
-                    addressId = alb.data.get(tmp).addressId;
-
-                    EventBus.getDefault().post(new ShippintAddressSelectEvent(alb.data.get(tmp)));
-                }
+            // The selection is resolved again on every load, so an address deleted in the
+            // meantime never stays with the listeners.
+            int position = findSelectedPosition(this.alb);
+
+            if(position >= 0){
+                empty_page_layout.setVisibility(View.GONE);
+
+                // The id is replaced so the adapter built below marks the chosen address and the
+                // back actions report the same entry.
+                addressId = this.alb.data.get(position).addressId;
+
+                //发送选中了哪一步地址
+                EventBus.getDefault().post(new ShippintAddressSelectEvent(this.alb.data.get(position)));
             } else {
-                //发送选中了哪一步地址
-                EventBus.getDefault().post(new ShippintAddressSelectEvent(alb.data.get(i)));
+                // A successful but empty list (for example after the last address was deleted)
+                // shows the empty page and drops the earlier selection, as a failed load does.
+                empty_page_layout.setVisibility(View.VISIBLE);
+
+                EventBus.getDefault().post(new ShippintAddressSelectEvent(null));
             }
 
             SelectAddressListAdapter adapter = new SelectAddressListAdapter(ABLESelectAddressListActivity.this, alb, addressId, this);
@@ -258,6 +236,61 @@
     }
 
     /**
+     * Position of the address this screen treats as selected: the entry whose id equals
+     * addressId, otherwise the first entry with isDefault == 1, otherwise the first entry.
+     * Returns -1 when there is no entry at all.
+     * For example, with id "B" and ids [A, B, C] the result is 1; with an unknown id and
+     * isDefault flags [0, 0, 1] it is 2; with flags [0, 0, 0] it is 0.
+     */
+    private int findSelectedPosition(AddressListBean bean){
+        if(bean == null || bean.data == null || bean.data.size() == 0){
+            return -1;
+        }
+
+        for(int i = 0; i < bean.data.size(); i++){
+            if(TextUtils.equals(addressId, bean.data.get(i).addressId)){ //没有被删除
+                return i;
+            }
+        }
+
+        for(int i = 0; i < bean.data.size(); i++){
+            if(bean.data.get(i).isDefault == 1){
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Posts the given address followed by the adapter event.
+     */
+    private void postSelection(AddressListBean.AddressListData data){
+        EventBus.getDefault().post(new ShippintAddressSelectEvent(data));
+
+        EventBus.getDefault().post(new AddresSelectAdapterEvent(1));
+    }
+
+    /**
+     * Posts the address currently marked as selected, so every way of leaving the screen reports
+     * the same entry that the last load reported. Nothing is posted when the list is empty or
+     * failed to load; the load callback has already posted a null selection in those cases.
+     */
+    private void reportCurrentSelection(){
+        int position = findSelectedPosition(alb);
+        if(position < 0){
+            return;
+        }
+
+        postSelection(alb.data.get(position));
+    }
+
+    private void closeScreen(){
+        finish();
+        overridePendingTransition(R.anim.left_to_right,R.anim.right_to_right);
+    }
+
+    /**
      * tag is 0 for a new address with null data, 1 for editing the given entry.
      */
     public abstract void toAddressManage(int tag, AddressListBean.AddressListData alData);
